The test for finishing without an error listener does not prove what its comment claims. The network comes back before the looper ever runs, so the "offline" FINISH may never be handled offline. The single /upi/finish post is also counted the moment the activity starts finishing, so a late duplicate from the first attempt would go unnoticed. The test should pin both down.

The test starts a poller, clears `SocketEventSingleton.SINGLETON.listener`, and sets the active network to null. It calls `sendPollRequest("FINISH")`, restores the network, and calls `sendPollRequest("FINISH")` again. Nothing advances the main looper between the two calls. The only looper time comes from `until(activity::isFinishing)`, which runs after the network is already back. If the poller probably handles a FINISH through a posted task or a background request, the first FINISH is never processed while offline. It would see a live network. The test would then pass even if the offline path were broken, or never taken at all. The comment's claim that the offline FINISH leaves the poller able to send a second one is not exercised.

The final check has a second gap. `assertEquals(1, standIn.received("/upi/finish").size())` runs as soon as `isFinishing` turns true. Suppose the offline attempt is kept and retried once the network returns. The activity could finish on the first post, and a second post could arrive a little later, after the assertion. The "single /upi/finish post" in the comment is only checked at one instant.

I want the test to give the offline FINISH real looper time while the network is null. Then I check that nothing was posted to /upi/finish and that the activity is not finishing. After the online FINISH finishes the activity, I idle a while longer before counting the posts. I use the file's own `idle` helper for both waits, the same way the other tests show that nothing more happens.

The offline wait must be short. The no-network test shows that with no active network, nothing is reported in the first two seconds, and then a 1007 arrives and probably ends the poller. If I idled two seconds or more offline, the poller might stop itself, and the second FINISH would then test something else. One second of looper time, `idle(1)`, stays inside that quiet window. It still gives a posted task ten 100 ms slices to run. After finishing I idle five seconds, which matches the other FINISH test.

I also want a small `finishes()` helper beside `verifies()`, so the two finish counts in this test read the same way. The other test keeps its direct call. I leave the `errors` list unasserted here. Whether the poller reports through the cleared singleton or through the listener passed to `start` still has to be checked, and asserting on it could encode a guess.

Take a poller that queues the first FINISH and sends it once the network returns. In the current test, `until` stops at the first post, `assertEquals(1, …)` passes, and the duplicate lands unseen. With the new checks, the same poller still passes `assertEquals(0, finishes())`, since nothing went out while the network was null. A late duplicate fails the count of 1 after `idle(5)`. A correct poller gives 0 posts offline, an activity not yet finishing, and exactly 1 post five seconds after finishing. The comment is rewritten to say exactly this.

@@ -129,18 +129,23 @@
     @Test
     public void withoutAnErrorListenerAFailedFinishStillEnds() throws Exception {
         UpiVerifyPoller poller = start(null, -1);
-        // With the error listener cleared, a FINISH tried while offline still leaves the poller
-        // able to send a second FINISH once online; that one finishes the activity with a single
-        // /upi/finish post.
+        // With the error listener cleared, a FINISH tried while offline posts nothing and leaves
+        // the activity open, even after a second of looper time (inside the quiet window before
+        // a 1007). Once online, a second FINISH finishes the activity, and five more seconds
+        // bring no further /upi/finish post, so exactly one is ever sent.
         SocketEventSingleton.SINGLETON.listener = null;
         ConnectivityManager connectivity = (ConnectivityManager) activity.getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         poller.sendPollRequest("FINISH");
+        idle(1);
+        assertEquals(0, finishes());
+        assertFalse(activity.isFinishing());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         poller.sendPollRequest("FINISH");
         until(activity::isFinishing);
-        assertEquals(1, standIn.received("/upi/finish").size());
+        idle(5);
+        assertEquals(1, finishes());
     }
 
     private UpiVerifyPoller start(String payuId, int forceCountNeeded) {
@@ -155,6 +160,10 @@
 
     private int verifies() {
         return standIn.received("/upi/verify").size();
+    }
+
+    private int finishes() {
+        return standIn.received("/upi/finish").size();
     }
 
     /**
